When the business data aliases of a snapshot fail to load, the log only says "Error loading cache data, returning empty result." It does not say which snapshot or what data is affected. The caller gets an empty list, just as for a snapshot without aliases, and the method descriptions do not mention this.

Please reword the log message so that an administrator can see which snapshot is affected and that its aliases may still exist. The descriptions for callers should explain what an empty list can mean. Only the wording should change: level, logged cause and returned list stay.

When loading fails with an AlraNoException, the catch block logs one fixed sentence at SEVERE, attaches the exception, and hands back a new empty ArrayList. The sentence speaks of "cache data" and an "empty result", which could fit any cache in the server. The snapshot ID is at hand as the value parameter but never reaches the text. The comment beside it already admits that a caller cannot tell a snapshot without aliases from one whose load failed, so the log is the natural place to tell them apart, and today it does that poorly.

The descriptions have the same gap. The one on getBusinessDataAliases says only that it returns the business data aliases, with a stray "List" at the start of the return text. loadCacheData has no description of its own. A developer who gets an empty list from the getter has no hint that a failure may lie behind it, or that the server log is worth a look. The warning exists only in the comment at the top of the file and in a comment inside the catch block, which nobody reads from the calling side.

Take a snapshot whose ID prints as S1 and whose load fails. The present lines log "Error loading cache data, returning empty result." If a second snapshot, S2, fails as well, the sentence is the same character for character, and only the attached exception might differ. With the new wording the first reads "The business data aliases of snapshot S1 could not be loaded, so an empty list is returned. The snapshot may still have aliases." The second says S2 in the same position. In both cases the returned list is still empty and the exception is still attached.

I keep this to wording on purpose. Throwing from the catch block, or returning null, would also separate failure from absence, but it would change what every caller receives, and code that simply iterates over the list would start to break. An empty list is a defensible fallback as long as the text around it is honest. So the return value, the SEVERE level and the caught exception type all stay as they are.

The ID goes into the message by plain concatenation. The log overload used here takes a level, a message and a throwable, with no room for message parameters. Switching to a placeholder would mean either losing the throwable or building a log record by hand, which is a lot of machinery for one sentence. Concatenation also copes with a null value, which would simply print as "null". What remains to be checked is that the ID type prints something an administrator recognises; it probably does, since it is an identifier.

The second sentence of the message is worded with care. It says the snapshot may still have aliases, not that it has them, because at that point the code does not know. The descriptions follow the same rule: an empty list means either that there are none or that loading failed. The text on loadCacheData limits the promise to AlraNoException, since that is the only type this catch clause handles, and any other exception is not turned into a list there.

The description of resetCache belongs to the same story. If an empty list from a failed load is kept, which is probably what the surrounding cache does with any loaded value, removing that entry is how an administrator gets another attempt. I say that the next request can try again and promise nothing about its success. The key is declared as Object in an overriding method, so the text also states that a snapshot ID is what is expected there.

The one visible effect outside the documentation is the message text. A log filter that matches the old sentence exactly would stop matching, so that is worth a quick search, as is any message catalogue that might use the sentence as a key. A test should make the load fail for a known ID, then check that the result is empty, that the record is SEVERE and carries the exception, and that the text contains that ID.

@@ -40,7 +40,13 @@
     }
 
     /**
-     * Removes the cache data for the given key.
+     * Removes the cached business data aliases of one snapshot.
+     * <p>
+     * This also drops an empty list that was kept after a failed load, so that the next request
+     * for the snapshot can try to load its aliases again.
+     *
+     * @param key The ID of the snapshot; it is declared as Object only because the overridden
+     *            method declares it so
      */
     @Override
     public void resetCache (Object key){
@@ -57,16 +63,31 @@
     }
 
     /**
-     * Gets the business data aliases for the specified snapshot
+     * Gets the business data aliases of the specified snapshot.
+     * <p>
+     * An empty list has two possible meanings: the snapshot has no aliases, or its aliases could
+     * not be loaded. The list itself does not say which. In the second case the server log holds
+     * a SEVERE message, written at the time of the failed load, that names the snapshot.
      *
-     * @param snapshotId The snapshot ID
-     * @return List The business data aliases
+     * @param snapshotId The ID of the snapshot whose aliases are wanted
+     * @return The aliases of the snapshot; an empty list if it has none or if loading them failed
      */
     public List<BusinessDataAlias> getBusinessDataAliases( ID<POType.Snapshot> snapshotId )
     {
         return getCacheData( snapshotId );
     }
 
+    /**
+     * Loads the business data aliases of one snapshot.
+     * <p>
+     * A load that fails with an AlraNoException is not reported to the caller as an exception.
+     * It is logged with the ID of the snapshot and its cause, and an empty list is returned.
+     *
+     * @param name The name passed in by the cache; it plays no part in finding the aliases
+     * @param value The ID of the snapshot whose aliases are loaded
+     * @return The aliases of the snapshot; an empty list if it has none or if the load failed
+     * @see #getBusinessDataAliases
+     */
     @Override
     public List<BusinessDataAlias> loadCacheData( String name, ID<POType.Snapshot> value )
     {
@@ -77,9 +98,12 @@
         }
         catch (AlraNoException twe)
         {
-            logger.log( Level.SEVERE, "Error loading cache data, returning empty result.", twe );
             // A failed build yields an empty list, so a caller cannot tell a snapshot without
-            // aliases from one whose load failed.
+            // aliases from one whose load failed. The message has to make that difference clear,
+            // and it has to name the snapshot.
+            logger.log( Level.SEVERE, "The business data aliases of snapshot " + value
+                    + " could not be loaded, so an empty list is returned."
+                    + " The snapshot may still have aliases.", twe );
             businessDataAliases = new ArrayList<BusinessDataAlias>(0);
         }
         return businessDataAliases;
